Other screens sometimes need the user to choose one of their courtyard groups and then carry on where they were. This list cannot do that today. A tap either opens the album or the ranking screen, or does nothing at all, and no choice ever comes back to the screen that opened it.

Please add a selection mode. When the list is opened with type 1 for a result, tapping a row should close the list and return that row's number and quadrangle sid, under the keys "number" and "quadrangleSid". Leaving without a tap should report a cancellation. Types 2 and 3 must keep working as they do now.

The activity reads an integer "type" from its launching intent in onCreate and keeps it in a field. It only looks at that field when a row is tapped, inside the click callback that inView registers on the adapter. A switch there sends type 2 to the album screen with the row's number, and sends type 3 to the ranking screen with the row's quadrangle sid, type 3 and a title. The field comment states that any other value makes taps do nothing. So the list can only ever push forward into one of two fixed screens. A screen that just needs the user to pick a group would have to duplicate the whole cached list, the refresh handling and the status view, because this one cannot return its choice.

The natural fix on Android is the activity-result mechanism. A caller uses startActivityForResult with type 1. When a row is tapped, the list builds a result intent from that row, calls setResult with RESULT_OK and finishes. A caller that backs out, through the back arrow wired to lly_back or the system back key, gets RESULT_CANCELED. That is the platform default when nothing has been set, so the existing finish() in lly_back needs no change. Since the list sets no result until a row is tapped, cancellation needs no extra code.

I choose type 1 for the new mode rather than some larger flag. The existing values are 2 and 3, the default is 0, and 1 is the obvious free slot that fits the "2 四合院 3 排名" comment. I also considered a separate boolean extra such as "pick", independent of type. I dropped it because it would allow meaningless combinations, such as pick mode together with type 3. The switch already dispatches on a single integer, and one more branch keeps all behaviour in that one place.

The result needs the same data the existing branches read from the row. The album branch passes getNumber() and the ranking branch passes getQuadrangleSid(), both through intent.putExtra. I return both, so a caller can go on to either kind of screen. I reuse exactly the same expressions, so putExtra resolves to whatever overload it resolves to today and I do not need to know the return types. For the keys I use "number", which matches what the album screen already receives, and "quadrangleSid". I publish both as constants so that callers do not have to repeat the literals. For the same reason the three type values become named constants, and the switch cases use them. The values stay 1, 2 and 3, so the callers that pass plain integers today behave exactly as before.

The result intent goes into a local variable, not the intent field. That field is documented as holding first the launching intent and then the outgoing intent of each tap. Overwriting it in pick mode would gain nothing, so I leave it alone and reword its comment to say that only album and ranking taps replace it. The comment on type must now name 1, 2 and 3 as the handled values. The file header, which describes how taps are forwarded by type, gains a sentence about type 1. The comment above the switch currently says the launching value "decides the target screen". In pick mode there is no target screen, so that comment needs rewording too.

Edge cases. inView can be reached twice in a row, first from the cached render in inViewHuan and then from GetFamily's success branch. Each call builds a fresh adapter with a fresh callback bound to the new bean, so a tap after a refresh returns the refreshed row. While refreshing, setDisableContentWhenRefresh keeps taps off rows that are about to be replaced, which protects pick mode as well. If the list is empty, inView shows the empty view and there are no rows to tap. The caller then only ever sees a cancellation, which is the honest answer. I leave the row index unchecked. The adapter is built from the same bean.getData() list that the callback indexes, which is what the existing branches already rely on.

I place the new behaviour in a small private method next to inView, called from the TYPE_PICK case. This keeps the anonymous click handler about the same size. The method takes the bean and the position, because I should not name the row's element type, which lives in the bean class. It reads the row twice through bean.getData().get(position), an expression the ranking branch reads once.

Here is one example. A caller launches the list with type 1 and the user taps the first row. Today type 1 falls through the switch, nothing happens and the list stays open. With the new branch the activity finishes with RESULT_OK, and the result extras hold that row's number under "number" and its quadrangle sid under "quadrangleSid". With type 0, as when MainActivity probably opens the screen from its page list, the switch still has no matching case, so taps still do nothing. With type 3 the ranking screen still opens with the same three extras.

A test should launch the activity with type 1 using a cached list of two rows and tap the second row. It should assert RESULT_OK, assert that the returned number and quadrangle sid equal that row's values, and assert that the activity is finishing. A second case presses back before any tap and expects RESULT_CANCELED. A third launches with type 2 and checks that an intent for the album screen still starts with the row's number.

Nothing about the request, the cache key, the cache lifetime or the status view states changes. Pick mode only changes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courtyard groups and forwards a tapped row to a screen chosen by the integer
- * "type" extra. Type 2 opens SiheyAlbumActivity with the row's number, and type 3 opens
+ * "type" extra. Type 1 returns the row's number and quadrangle sid to the caller as the activity
+ * result, type 2 opens SiheyAlbumActivity with the row's number, and type 3 opens
  * RankingAcitivity with its quadrangle sid. inViewHuan() renders any cached list at once and
  * refreshes from the network when online. GetFamily's callback caches a successful reply and
  * renders it, or switches StatusView to an error, empty or no-network state. Pull-to-refresh and
@@ -40,13 +41,29 @@
 
 public class CheckSihyAcititvy extends BaseActivity {
     /**
-     * First holds the launching intent. Each row tap then overwrites it with the outgoing intent.
+     * Result extra carrying the tapped row's number when the screen runs in pick mode.
+     */
+    public static final String EXTRA_NUMBER="number";
+    /**
+     * Result extra carrying the tapped row's quadrangle sid when the screen runs in pick mode.
+     */
+    public static final String EXTRA_QUADRANGLE_SID="quadrangleSid";
+    /**
+     * Pick mode: a tapped row is handed back with setResult instead of opening another screen.
+     * Callers launch with startActivityForResult.
+     */
+    public static final int TYPE_PICK=1;
+    public static final int TYPE_ALBUM=2;
+    public static final int TYPE_RANKING=3;
+    /**
+     * First holds the launching intent. In album and ranking mode each row tap then overwrites it
+     * with the outgoing intent; pick mode leaves it alone.
      */
     private Intent intent;
     /**
-     * Any value other than 2 or 3, including the default 0, makes row taps do nothing.
-     */
-    private int type=0;//2 四合院 3 排名
+     * Any value other than 1, 2 or 3, including the default 0, makes row taps do nothing.
+     */
+    private int type=0;//1 选择 2 四合院 3 排名
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_mr_all)
@@ -184,14 +201,17 @@
             @Override
             public void onclick(View view, int position) {
                 // type is read when the row is tapped, so the value taken from the launching
-                // intent decides the target screen.
+                // intent decides whether the row is returned or which screen opens.
                 switch (type){
-                    case 2:
+                    case TYPE_PICK:
+                        returnSelection(bean, position);
+                        break;
+                    case TYPE_ALBUM:
                         intent=new Intent(CheckSihyAcititvy.this,SiheyAlbumActivity.class);
                         intent.putExtra("number", bean.getData().get(position).getNumber());
                         startActivity(intent);
                         break;
-                    case 3:
+                    case TYPE_RANKING:
                         intent=new Intent(CheckSihyAcititvy.this,RankingAcitivity.class);
                         // The row's quadrangle sid is sent under the key "ancestralOutsideSid",
                         // together with type 3 and a title.
@@ -205,4 +225,16 @@
         });
     }
 
+    /**
+     * Pick mode: hands the tapped row back to the caller and closes the list. Leaving with the back
+     * button still yields RESULT_CANCELED, as no result is set before a row is tapped.
+     */
+    private void returnSelection(BeanFamilyLits bean, int position) {
+        Intent result=new Intent();
+        result.putExtra(EXTRA_NUMBER, bean.getData().get(position).getNumber());
+        result.putExtra(EXTRA_QUADRANGLE_SID, bean.getData().get(position).getQuadrangleSid());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
